FioFontRenderer can give a font to the last row, to particular cell values, or to every cell, but never to more than one of these at once. A table with a bold total row cannot also highlight certain values, use a base font of its own, or take its colors from a FioColorRenderer, and the first row cannot be singled out at all.

Make these combine in tables and lists alike, with the row winning over the value and the value over the base font. A renderer given neither value fonts nor a base font should use the component's font instead of failing. Existing constructor calls should otherwise keep their results.

The font is chosen in two places, once for lists and once for tables, and both copies have the same shape. The first question is whether rowType differs from -1. If it does, the cell gets rowFont on the last row and otherwise defFont or the component's font, and the fonts map is never looked at. Only when rowType is -1 does the value get a say. So the row font and the value fonts exclude each other by the structure of the branches, not because of any real conflict between them.

The constructors reinforce this. The one that takes a row type sets rowFont and rowType and nothing else, so it leaves defFont, fonts and lr at null. The ones that take a map or a default font never touch rowType. A total row in bold, with colors from a FioColorRenderer in the same table, has no constructor, even though the color step that follows the font choice only asks whether lr is null and would work perfectly well with a row font.

The row types are thin as well. LAST_ROW is the only one, and it is compared with ==, so any other number simply matches no row. An opening balance in the first row is as natural a candidate for a special font as a total in the last, and both often appear together.

I want one ordered rule instead of exclusive modes: row font, then the value's font, then the default font, then the component's font. That order comes close to what the code already does inside each branch. The row test goes first today, the map lookup comes before the fallback to defFont, and the component's font is always last. Putting the row above the value also matches what a total row means: it should look like a total whatever value happens to sit in one of its cells.

The smallest alternative is to add a map lookup to the inner else of the rowType branch, in both methods. That would double an already duplicated ladder, and the list and table versions would have to be kept in step by hand. Since the only inputs that differ are the row number, the row count and the component's font, I prefer a single private method, pickFont, which takes those three and the value. Each render method then makes one setFont call. The text formatting is duplicated too, but it has nothing to do with this need, so I leave it alone.

For the row types I considered a map from row type to font, which would allow a different font for the first and last rows. It would also replace the rowFont and rowType fields, which are package-visible and so might be used by a neighbouring class. LAST_ROW is already 1, so treating rowType as a set of bits works without disturbing it: FIRST_ROW becomes 2, and the two can be joined with |. One font then serves both rows, which is a limit I accept in exchange for keeping the fields as they are.

The bit test has one trap. The value -1, which means no row font, has every bit set, so a plain mask test would match both the first and the last row in every renderer built from a map or a default font. The row check therefore rejects anything that is zero or negative before it looks at bits. I also give -1 the name NO_ROW, because callers can now pass it to switch the row font off again.

Take a table of four rows and a renderer built with a bold font and LAST_ROW. Row 3 satisfies row == getRowCount() - 1 and gets bold; row 0 finds defFont null and gets the table's font. The new lines give the same two answers. With the row type 3, meaning both rows, the present comparison 3 == LAST_ROW is false, so all four rows get the table's font. Under the new check, row 0 matches through FIRST_ROW and row 3 through LAST_ROW, and rows 1 and 2 fall through.

Now suppose the map holds an italic font for the value "Overdue" and the last row should be bold. Today, once rowType is 1, a cell "Overdue" in row 1 goes to the inner else and gets the table's font, because the lookup sits in the other branch. With the new order, row 1 is not a font row, the lookup finds italic, and italic is used. If "Overdue" also stands in row 3, the cell is bold, since the row is decided first.

The old lookup has a gap that the new order would otherwise make common. When fonts and defFont are both null and rowType is -1, a non-null value reaches fonts.get and throws a NullPointerException. Passing a null font to the default font constructor is enough to get there. In the merged rule, every ordinary row of a renderer that has only a row font would take the same path, so the lookup has to ask for a map first. As a result the formerly failing setup now falls back to the component's font, which is a visible but plainly better outcome.

A few boundaries deserve care. In a one-row table, row 0 is both first and last, and either type gives rowFont, with no clash because there is only one font. An index of -1, which a combo box probably passes for its closed display, never counts as the first row. With an empty list it still equals size - 1, exactly as it does now, so I keep that result. A null rowFont on a matching row is still passed to setFont as it is, because turning it into a fallback would alter what such a caller gets today.

There are two small shifts callers could notice. A positive row type other than 1 used to match nothing and now matches whichever of the two bits it carries; such a call is probably a mistake today, but it does change. The row count and the component's font are also read on every render call rather than only in the branches that need them. For a table or list on screen that should be cheap, though a very unusual model might be worth checking.

To make the combinations reachable I add a constructor that takes a row font, a row type and a color renderer, and let the two-argument row constructor delegate to it with a null color renderer. Beyond that, setRowFont and setDefaultFont let any renderer gain the missing part after construction. I avoid a constructor taking a map and a font, because the existing call this(fonts,null) would then become ambiguous, and so would any outside call of the same form. The comments that speak of fixed modes, or say that every cell gets the default font, have to be reworded too.

A test should call both render methods directly and compare getFont on the returned component. It should pin the order of row, value, default and component font, the first and last rows with each type and with both joined, and the one-row case. It should also check that a map renderer with no row type leaves its first and last rows to the map, which guards the -1 trap, and that a renderer with neither map nor default font returns the component's font for a non-null value.

@@ -1,10 +1,11 @@
 /*
- * Renders a table or list cell as a label whose font is chosen either by row position or by the
- * cell's value, with colors optionally taken from a FioColorRenderer. Each render call formats the
- * text and picks the font in one of three modes. It aligns the text by whether FioRenderer.isText
+ * Renders a table or list cell as a label whose font is chosen by row position, by the cell's
+ * value or by default, with colors optionally taken from a FioColorRenderer. Each render call
+ * formats the text and picks the first font that applies: the row font, the value's font, the
+ * default font, the component's own font. It aligns the text by whether FioRenderer.isText
  * sees it as text. It then either copies the background and foreground from lr's rendering of the
- * same cell, or uses selection colors or black on white. The constructor fixes the mode: a row
- * type, a value-to-font map, or a single default font.
+ * same cell, or uses selection colors or black on white. The constructors set up a row type, a
+ * value-to-font map or a default font; setRowFont and setDefaultFont add to any of them.
  */
 package com.tordara.swing.renderer;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Fonts are keyed by the raw cell value, not by its formatted text.
+	 * Null when no value has a font of its own.
 	 */
 	Map fonts;
 	Color back;
@@ -43,20 +45,39 @@
 	 */
 	FioColorRenderer lr;
 	VariantFormatter formatter = null;
+	/**
+	 * Used where neither the row nor the value gives a font; null means the component's own font.
+	 */
 	Font defFont;
+	/**
+	 * Goes before the value's font in the rows that rowType names.
+	 */
 	Font rowFont;
 	/**
-	 * -1 means no row-based font; LAST_ROW gives the last row rowFont.
-	 */
-	int rowType = -1;
+	 * NO_ROW means no row-based font; otherwise LAST_ROW, FIRST_ROW or both joined with |.
+	 */
+	int rowType = NO_ROW;
 	public static int LAST_ROW = 1;
+	public static final int FIRST_ROW = 2;
+	public static final int NO_ROW = -1;
 	
 	/**
 	 * Renderer for all same row type.
 	 */
 	public FioFontRenderer(java.awt.Font font,int rowType) {
+		this(font,rowType,null);
+	}
+	
+	/**
+	 * Renderer for all same row type, with colors taken from lr.
+	 * @param font Font of the rows named by rowType.
+	 * @param rowType LAST_ROW, FIRST_ROW or both joined with |.
+	 * @param lr Source of the colors, or null for the plain ones.
+	 */
+	public FioFontRenderer(java.awt.Font font,int rowType,FioColorRenderer lr) {
 		this.rowFont = font;
 		this.rowType = rowType;
+		this.lr = lr;
 	}
 	
 	public FioFontRenderer(Map fonts) {
@@ -64,13 +85,16 @@
 	}
 	
 	/**
-	 * fonts stays null, so every cell gets font.
+	 * fonts stays null, so every cell gets font, except in rows that setRowFont covers.
 	 */
 	public FioFontRenderer(java.awt.Font font,FioColorRenderer lr) {
 		this.defFont = font;
 		this.lr = lr;
 	}
 
+	/**
+	 * Values missing from fonts get the component's font, or the one given to setDefaultFont.
+	 */
 	public FioFontRenderer(Map fonts,FioColorRenderer lr) {
 		this.lr = lr;
 		this.fonts = fonts;
@@ -103,33 +127,7 @@
 		}
 		setHorizontalAlignment(FioRenderer.isText(getText()) ? SwingConstants.LEFT : SwingConstants.RIGHT);
 
-		Font font;
-		if (rowType != -1) {
-			// The last index is size - 1, so an empty list matches no index.
-			if (rowType == LAST_ROW && index == list.getModel().getSize() - 1) {
-				setFont(rowFont);
-			}
-			else {
-				if (defFont != null) {
-					setFont(defFont);
-				}
-				else {
-					setFont(list.getFont());
-				}
-			}
-		}
-		else if (fonts == null && defFont != null) {
-			setFont(defFont);
-		}
-		else if (value != null && (font = (Font)fonts.get(value)) != null) {
-			setFont(font);
-		}
-		else if (defFont != null) {
-			setFont(defFont);
-		}
-		else {
-			setFont(list.getFont());
-		}
+		setFont(pickFont(value, index, list.getModel().getSize(), list.getFont()));
 		
 		if (lr != null) {
 			// lr renders the same cell and only its colors are kept; this label's text and font
@@ -176,36 +174,9 @@
 			setText(value.toString());
 		}
 
-		if (rowType != -1) {
-			// row and getRowCount both refer to the table's view, so the last visible row gets
-			// rowFont.
-			if (rowType == LAST_ROW && row == table.getRowCount() - 1) {
-				setFont(rowFont);
-			}
-			else {
-				if (defFont != null) {
-					setFont(defFont);
-				}
-				else {
-					setFont(table.getFont());
-				}
-			}
-		}
-		else {
-			Font font;
-			if (fonts == null && defFont != null) {
-				setFont(defFont);
-			}
-			else if (value != null && (font = (Font)fonts.get(value)) != null) {
-				setFont(font);
-			}
-			else if (defFont != null) {
-				setFont(defFont);
-			}
-			else {
-				setFont(table.getFont());
-			}
-		}
+		// row and getRowCount both refer to the table's view, so rowFont goes to the first or
+		// last visible row.
+		setFont(pickFont(value, row, table.getRowCount(), table.getFont()));
 
 		// Left alignment when FioRenderer.isText reports the formatted text as text, right
 		// otherwise.
@@ -237,6 +208,43 @@
 		return this;
 	}
 	
+	/**
+	 * Picks the font of one cell. The row decides first, then the value, then the default font.
+	 * @param value Raw cell value, may be null.
+	 * @param row Row or list index of the cell.
+	 * @param rowCount Number of rows in the table or list.
+	 * @param componentFont Font of the table or list, used when nothing else applies.
+	 */
+	private Font pickFont(Object value, int row, int rowCount, Font componentFont) {
+		if (isFontRow(row, rowCount)) {
+			return rowFont;
+		}
+		if (value != null && fonts != null) {
+			Font font = (Font)fonts.get(value);
+			if (font != null) {
+				return font;
+			}
+		}
+		if (defFont != null) {
+			return defFont;
+		}
+		return componentFont;
+	}
+	
+	/**
+	 * Tells whether rowType names the given row.
+	 */
+	private boolean isFontRow(int row, int rowCount) {
+		// NO_ROW has every bit set, so it must be ruled out before the bits are tested.
+		if (rowType <= 0) {
+			return false;
+		}
+		if ((rowType & FIRST_ROW) != 0 && row == 0) {
+			return true;
+		}
+		return (rowType & LAST_ROW) != 0 && row == rowCount - 1;
+	}
+	
 	public void setToColumn(Column column){
 		column.setItemPainter(this);
 	}
@@ -247,5 +255,23 @@
 	 */
 	public void setFormatter(VariantFormatter formatter) {
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Sets the font of whole rows. It goes before the fonts of values and the default font.
+	 * @param font Font of the rows named by rowType.
+	 * @param rowType LAST_ROW, FIRST_ROW or both joined with |; NO_ROW turns the row font off.
+	 */
+	public void setRowFont(Font font, int rowType) {
+		this.rowFont = font;
+		this.rowType = rowType;
+	}
+
+	/**
+	 * Sets the font of cells that get none from their row or value.
+	 * @param font Default font, or null for the font of the table or list.
+	 */
+	public void setDefaultFont(Font font) {
+		this.defFont = font;
 	}		
 }
